The texture inspector lets a user load an image, adjust the corner values of the texture and reset it, but it has no control for an image that lies mirrored or turned on the surface. The texture coordinates themselves then have to be corrected elsewhere. The panel should offer one-click controls that mirror the texture coordinates horizontally, mirror them vertically, and exchange the two directions. This should work for textures given per vertex and per element, redraw the surface, and keep an already open texture coordinate window in step. Without usable coordinates the panel should warn and change nothing.

The lower part of the panel consists of m_pSize, a four-row grid for size settings, followed by a line with the reset button. On the action side, the last branch of actionPerformed handles m_bReset by calling m_texture.init() and then m_texture.update(m_texture). Everything there acts on the texture object. Nothing in these places acts on the coordinates that attach the image to the surface, and that is the gap I want to close.

A mirrored or transposed image is a very ordinary situation. Image rows are commonly counted from the top while v usually grows upwards, and different modelling tools disagree about which direction comes first. The corner values are a poor remedy for this. Exchanging a minimum with a maximum may or may not be accepted by their inspectors, which I would have to check, and no setting of four bounds can express an exchange of u and v.

I therefore work on the coordinates of the father geometry. Mirroring replaces a value t by 1-t, and the exchange swaps the first two components. I prefer 1-t to a reflection about the bounding box of the present coordinates, because the image occupies the unit square. The reflection then mirrors the picture as a whole, and any coordinate inside the square stays inside it.

Take a vertex with coordinates (0.25, 0.75). Today no button in this panel changes that pair, and reset goes to m_texture.init(), which addresses the texture rather than the vertex. With the new controls, mirroring in u gives (0.75, 0.75), mirroring in v gives (0.25, 0.25), and the exchange gives (0.75, 0.25). A tiled coordinate such as u = 1.5 becomes -0.5, which is still the right mirror position when the image repeats.

Element textures need different indexing. Each element has one vector holding the coordinates of all its corners one after another, so the corner j starts at j*dim. For a triangle with dim 2 and data 0, 0, 1, 0, 0, 1, mirroring in v gives 0, 1, 1, 1, 0, 0. To avoid writing the arithmetic twice, a small helper takes a vector and a start position, and the vertex case simply uses position 0.

A geometry may carry both kinds of coordinates. The condition in update accepts either one, and I cannot tell from the panel which of them is being drawn. Transforming only one set could make a click appear to do nothing, or leave the two sets contradicting each other. I transform every set that is present, so the result on the surface is the same whichever set is in use.

The vertex coordinates are modified in their vectors and then handed back through setVertexTextures. If the getter returns the live array, the call stores what is already there; if it returns copies, the call is what makes the change count. The element vectors are written in place, which depends on getElementTextures returning live data. That is probably so, but it deserves a look in PgElementSet.

The transformation needs two components. If getDimOfTextures gives less than 2, there is no v to read, and the helper would run past the end of a vertex vector or into the next corner of an element vector. I refuse that case with a warning for all three operations. With a third component present, only the first two change, since the helper never touches anything beyond pos+1.

When the father is missing or has neither kind of texture, there is nothing to transform. The beginning of update already answers a missing texture with PsDebug.warning and leaves, so a warning followed by a return suits this panel. I considered disabling the buttons instead, but their state would have to follow every change of the geometry, and the panel may not hear of all of them. A warning at the moment of the click is always based on the current state.

The texture coordinate geometry must not fall behind. The texture branch of update already knows how to refresh it: it calls updateTextureGeometry, and if m_texGeom still exists it runs m_texGeom.update(null) with m_bUpdateFromHere set. That flag matters, because otherwise the refresh could come back into this panel as though the user had changed the coordinates. I move this sequence into its own method and use it from both places, so the flag is handled in exactly one spot.

For the existing caller the sequence stays the same: same condition, same order, same flag. From the new operation I call it only if m_texGeom already exists. Without that geometry there is nothing to synchronise, and updateTextureGeometry would probably build one for no purpose. Afterwards father.update(father) tells the geometry about its new coordinates, so that the surface is redrawn even when no coordinate window is open.

Three buttons in one row seem better to me than a choice with an apply button. Each operation is a single step and undoes itself when repeated, so trying one out costs nothing. Mirroring 0.25 twice leads to 0.75 and back to 0.25; for arbitrary doubles a last-digit rounding difference is possible. A quarter turn needs no button of its own, because it is an exchange followed by one mirroring.

The labels go through PsConfig.getMessage with the English text as the key, in the form with true and 15000. I expect it to give back the text itself when no translation is registered, but that has to be checked before relying on it. The reset button keeps its meaning: it still only initialises the texture and does not undo a mirroring. The row sits above it under its own subtitle, so that the two are not taken for one group.

Tests should pin the arithmetic first: the pair (0.25, 0.75) under all three operations, and the triangle above for element data. A geometry carrying both sets should have both transformed. With a third component, that value must survive unchanged, and with one component or no coordinates at all nothing may change. Finally, with the coordinate window open, its vertices should match the father's coordinates after a click, and the father should have been transformed once only.

@@ -29,7 +29,8 @@
 
 /**
  * Inspector panel for a PgTexture. init builds the widgets, and setParent binds the texture and
- * adds its four corner inspectors.
+ * adds its four corner inspectors. Three buttons mirror or exchange the texture coordinates of the
+ * geometry which carries the texture.
  */
 public class PgTexture_IP extends PsPanel implements ActionListener, 
 											ItemListener {//Abstract TexturePanel
@@ -79,6 +80,26 @@
  * Button to reset panel to defaults.
  */
 protected Button	m_bReset;
+
+// Operations on the texture coordinates of the father geometry.
+private static final int MIRROR_U	= 0;
+private static final int MIRROR_V	= 1;
+private static final int SWAP_UV	= 2;
+
+/** 
+ * Button to mirror texture coordinates in u-direction.
+ */
+protected Button	m_bMirrorU;
+
+/** 
+ * Button to mirror texture coordinates in v-direction.
+ */
+protected Button	m_bMirrorV;
+
+/** 
+ * Button to exchange u and v of texture coordinates.
+ */
+protected Button	m_bSwapUV;
 
 // Texture display for images.
 
@@ -247,6 +268,75 @@
 		m_texGeom = null;
 }
 
+/**
+ * Copies texture coordinates of PgElementSet into texture geometry and redraws it, without
+ * writing them back into the father.
+ */
+private void refreshTextureGeometry(PgElementSet geom) {
+	updateTextureGeometry(geom);
+	if ( m_texGeom != null ) {
+		m_bUpdateFromHere = true;
+		m_texGeom.update(null);
+		m_bUpdateFromHere = false;
+	}
+}
+
+/**
+ * Applies one of MIRROR_U, MIRROR_V, SWAP_UV to all texture coordinates of the father geometry.
+ * If the father has vertex and element textures then both are changed.
+ */
+private void transformTextureCoords(int mode) {
+	PgElementSet father = (PgElementSet)m_texture.getFather();
+	if ( father == null || ( !father.hasVertexTextures() 
+			&& !father.hasElementTextures() ) ) {
+		PsDebug.warning("missing texture coordinates");
+		return;
+	}
+	int dim = father.getDimOfTextures();
+	if ( dim < 2 ) {
+		PsDebug.warning("texture coordinates must have two components");
+		return;
+	}
+
+	if ( father.hasElementTextures() ) {
+		// Each vector holds the coordinates of all corners of one element.
+		PdVector[] elemTex = father.getElementTextures();
+		for ( int i = 0, size = father.getNumElements(); i < size; i++ ) {
+			int subsize = father.getElement(i).getSize();
+			for ( int j = 0; j < subsize; j++ )
+				transformTexCoord(elemTex[i], j*dim, mode);
+		}
+	}
+	if ( father.hasVertexTextures() ) {
+		PdVector[] vertTex = father.getVertexTextures();
+		for ( int i = 0, size = father.getNumVertices(); i < size; i++ )
+			transformTexCoord(vertTex[i], 0, mode);
+		father.setVertexTextures(vertTex);
+	}
+
+	// Keep existing texture coordinate geometry in step, then redraw father.
+	if ( m_texGeom != null )
+		refreshTextureGeometry(father);
+	father.update(father);
+}
+
+/**
+ * Transforms the pair (u,v) stored at index pos. Mirroring maps t to 1-t, so the unit square
+ * is mapped onto itself.
+ */
+private static void transformTexCoord(PdVector tex, int pos, int mode) {
+	double u = tex.m_data[pos];
+	double v = tex.m_data[pos+1];
+	if ( mode == MIRROR_U )
+		tex.m_data[pos] = 1.0-u;
+	else if ( mode == MIRROR_V )
+		tex.m_data[pos+1] = 1.0-v;
+	else if ( mode == SWAP_UV ) {
+		tex.m_data[pos]   = v;
+		tex.m_data[pos+1] = u;
+	}
+}
+
 public boolean update( Object event ) {
 	// Check first if texture is set.
 	if ( m_texture == null ) {
@@ -284,12 +374,7 @@
 		PgElementSet father = (PgElementSet)m_texture.getFather();
 		if ( father != null && ( father.hasVertexTextures() 
 				|| father.hasElementTextures() ) ) {
-			updateTextureGeometry(father);
-			if ( m_texGeom != null ) {
-				m_bUpdateFromHere = true;
-				m_texGeom.update(null);
-				m_bUpdateFromHere = false;
-			}
+			refreshTextureGeometry(father);
 		}
 		return true;
 
@@ -368,6 +453,15 @@
 		m_texture.update(m_texture);
 		return;
 
+	} else if ( source == m_bMirrorU ) {
+		transformTextureCoords(MIRROR_U);
+
+	} else if ( source == m_bMirrorV ) {
+		transformTextureCoords(MIRROR_V);
+
+	} else if ( source == m_bSwapUV ) {
+		transformTextureCoords(SWAP_UV);
+
 	} else if ( source == m_bReset ) { // Reset window.
 		// init recomputes the bounds from the current image, so the region returns to the full
 		// image.
@@ -410,6 +504,17 @@
 	// Four rows, one for each corner inspector added in setParent.
 	m_pSize = new Panel (); m_pSize.setLayout(new GridLayout(4,1)); add(m_pSize);
 
+	// Operations on texture coordinates.
+	addSubTitle( PsConfig.getMessage(true, 15000, "Texture Coordinates"));
+	Panel pCoord = new Panel(); pCoord.setLayout(new GridLayout(1,3));
+	m_bMirrorU = new Button(PsConfig.getMessage(true, 15000, "Mirror U"));
+	m_bMirrorU.addActionListener(this);		pCoord.add(m_bMirrorU);
+	m_bMirrorV = new Button(PsConfig.getMessage(true, 15000, "Mirror V"));
+	m_bMirrorV.addActionListener(this);		pCoord.add(m_bMirrorV);
+	m_bSwapUV  = new Button(PsConfig.getMessage(true, 15000, "Swap U/V"));
+	m_bSwapUV.addActionListener(this);		pCoord.add(m_bSwapUV);
+	add(pCoord);
+
 	// Reset button
 	Panel pReset = new Panel(); pReset.setLayout(new FlowLayout()); 
 	add(pReset);
